When JSON text cannot be parsed into the requested class or list, the resulting syntax error does not say which type was being read, so failures are hard to trace. Name the target type in the message, keeping the exception type and Gson's own details.

Both parse paths hand the text to gson and let whatever it throws escape. A JsonSyntaxException from there typically describes the token and its position, but neither fromJson nor the list conversion adds the class it was asked for. That class is the one fact the caller cannot recover from the text of the error. These functions are generic and take any type, so a message about an unexpected token at some column fits every model in the program equally well, and only the stack trace hints at which one was meant.

I catch JsonSyntaxException around each gson call and throw a new JsonSyntaxException whose message starts with the target type, followed by Gson's message, with the caught exception as the cause. Reusing the same class matters, because callers that already catch it must keep working. Returning null or an empty list on failure would be the wrong fix: null already stands for blank text in fromJson, and an empty list already stands for the JSON literal null in the list conversion, so broken data would look like missing data. I also keep the JSON text itself out of the message, since it can be large and may hold user data.

Take fromJson with the truncated text {"id":1 and java.util.Map as type. Today the caller gets only Gson's message, which is about the input ending too early. With the change the message begins with "Cannot parse JSON as java.util.Map: " and then carries that same text. If the list conversion receives {"a":1} with java.lang.Long as the element class, Gson rejects the object where it expects an array, and the message begins with "Cannot parse JSON as List<java.lang.Long>: ".

Only JsonSyntaxException is caught, so other failures, including other Gson exceptions, pass through as they do now. The comment in fromJson that says malformed JSON is not caught has to change as well. The Retrofit clients obtain their converter from Json.createConverterFactory(), which probably uses gson directly, so I expect their errors to stay as they are. A test should pin down the exception class, the type name in the message and the preserved cause for both paths, and also that blank text still gives null from fromJson and the literal null still gives an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.Excluder
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory
@@ -95,10 +96,15 @@
 
     @JvmStatic
     fun <T> fromJson(json: String?, type: Class<T>): T? {
-        // Null, empty or whitespace-only text gives null without calling Gson. Malformed JSON is
-        // not caught here, so the exception Gson throws reaches the caller.
+        // Null, empty or whitespace-only text gives null without calling Gson. Malformed JSON
+        // still throws JsonSyntaxException, with the target type added to Gson's message. The
+        // JSON text is left out of the message because it can be large or hold user data.
         if (json.isNullOrBlank()) return null
-        return gson.fromJson(json, type)
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse JSON as ${type.name}: ${e.message}", e)
+        }
     }
 
     @JvmStatic
@@ -114,7 +120,11 @@
         val listType = ParameterizedTypeImpl(type)
         // Gson returns null for the JSON literal null; that case becomes an empty list, so this
         // method does not return null.
-        return gson.fromJson<List<T>>(json, listType) ?: ArrayList()
+        return try {
+            gson.fromJson<List<T>>(json, listType) ?: ArrayList()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse JSON as List<${type.name}>: ${e.message}", e)
+        }
     }
 
 
